When a screen test expects an activity to be started and it is not, the failure says nothing useful. The player test dereferences a null intent and dies with a NullPointerException, and the guide test fails on a bare assertNotNull. The failure should name the activity that was expected and the starts that were seen instead, so a missing start can be told apart from a start of the wrong screen.

The `started` helper pops intents off the application's started-activity queue until one matches the wanted class. It returns that intent, or null once the queue is empty. Intents for other classes are dropped silently along the way. That is the intended behaviour, since tests call it right after the click they check, but it means a failing test cannot tell what actually happened. In `videoInfoPlayOpensPlayerWithAddress` the result goes straight into `intent.getStringExtra("url")`, and later into `started(ActivityPlay.class).getStringExtra("url")`. If the Play button started nothing, or started some other screen, the test stops with a NullPointerException on that line. In `guideOnFirstOpenClosesOnTouch`, `assertNotNull(intent)` fails with an AssertionError that has no message at all.

`started` cannot simply throw when it finds nothing. The guide test relies on it returning null for `assertNull(started(ActivityGuide.class))` after the second start. So I keep `started` as it is, with the same return values and the same draining. I let it remember, per call, the class names of the intents it passed over, and I add a second helper that asserts with a message and otherwise returns the intent. Every place that needs a start to have happened moves to that helper: the guide's first start and both Play clicks. The `assertNull` call stays on `started`. I record names in a StringBuilder rather than a List so that no import is needed. An intent with no component is recorded through its `toString`, because those are exactly the puzzling cases.

The record is reset at the start of each `started` call, so it describes only the latest call. On a successful call it holds whatever came before the match. Nothing reads it then, and the next call clears it. The record is a static shared field. That is only safe because these tests run on one thread and call the helpers one after another, which is how the file already treats `TempData` statics.

Take the Play click starting nothing. Today `started` passes over the guide start that `startApp` queued, returns null once the queue is empty, and the test throws a NullPointerException at `intent.getStringExtra`. With the change the assertion fails with "no start of com.altaria.lepai.ActivityPlay; passed over [...]", with the guide start from `startApp` inside the brackets, which makes clear the click started no player. If the click had started some other activity first, its class name would appear inside the brackets. If the guide was not started on first open, the guide test now reports "no start of com.altaria.lepai.ActivityGuide; passed over [...]" with whatever the host did start, instead of a silent assertNotNull failure.

No check is loosened. The guide test still asserts that the intent is non-null, only now with a message. The player test gains an explicit non-null check where before only an NPE guarded it. The expected extras and the later `assertNull` are unchanged.

@@ -45,17 +45,35 @@
 
 public class ScreensTest extends AppTestBase {
 
+	/** What the latest started call passed over: component class names, or the intent itself. */
+	private static final StringBuilder skipped = new StringBuilder();
+
 	/** The next activity of that class started since the last call, or null. */
 	static Intent started(Class<?> cls) {
 		Intent i;
+		skipped.setLength(0);
 		// Each getNextStartedActivity call takes the intent off the queue, so intents for other
-		// classes met on the way are dropped; null means the queue is empty.
+		// classes met on the way are dropped, but noted in skipped; null means the queue is empty.
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				return i;
 			}
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Like started, but a missing start fails with the wanted class and the starts passed over,
+	 * so a click that started nothing is told apart from one that started another screen.
+	 */
+	static Intent startedOrFail(Class<?> cls) {
+		Intent i = started(cls);
+		assertNotNull("no start of " + cls.getName() + "; passed over [" + skipped + "]", i);
+		return i;
 	}
 
 	@Test
@@ -88,8 +106,7 @@
 		startApp();
 		// The guide is started only on the first start: once it has finished, a second startApp
 		// must start no ActivityGuide.
-		Intent intent = started(ActivityGuide.class);
-		assertNotNull(intent);
+		Intent intent = startedOrFail(ActivityGuide.class);
 		// The queued intent is not launched by the host, so the activity is built from it here to
 		// run its own touch handling.
 		ActivityGuide guide = Robolectric.buildActivity(ActivityGuide.class, intent).setup().get();
@@ -107,7 +124,7 @@
 		TempData.ListDataTemp.SHOWING_LPVIDEO = video;
 		ScreenService.getInstance().show(ActivityVideoInfo.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		screen().findViewById(R.id.Button_ActivityVideoInfo_Play).performClick();
-		Intent intent = started(ActivityPlay.class);
+		Intent intent = startedOrFail(ActivityPlay.class);
 		assertEquals(video.getRemotePathVideo(), intent.getStringExtra("url"));
 
 		// The player's shadow records the path, state and listeners it was given, so the test
@@ -129,7 +146,7 @@
 		// still the info screen because the player was built apart from ScreenService.
 		video.setLocalVideoPath(local.getPath());
 		screen().findViewById(R.id.Button_ActivityVideoInfo_Play).performClick();
-		assertEquals(local.getPath(), started(ActivityPlay.class).getStringExtra("url"));
+		assertEquals(local.getPath(), startedOrFail(ActivityPlay.class).getStringExtra("url"));
 	}
 
 	@Test
